Uploading a picture gives the user no feedback while the file is being sent. Both upload calls take a local path and only report back once the server has answered, so a large photo on a slow connection looks like a frozen loading dialog. Screens that upload images should be able to show how far the upload has got, as bytes sent against the file size, delivered on the main thread so the UI can be updated directly. Existing upload calls must behave and send exactly as they do today. Nothing reaching the server may change.

Both upload methods follow the same pattern. They wrap the path in a File, build a file-backed RequestBody with the media type "multipart/form-data", and wrap that in a MultipartBody.Part under the form field "file" with the file's own name. They log the path and then hand the part to the service. The subscriber gets onNext or onError only after the whole exchange is over. Nothing in between tells the caller how much of the file has been sent. The comment above the upload code says OkHttp's file-backed body reads the file only when the request is written, and that write is exactly the moment a caller would want to hear about.

The gap comes from how the body is built. RequestBody.create with a File produces a body whose writeTo streams the file into the connection's sink, and nothing watches that sink. The natural place to observe progress is therefore the body itself. I can wrap it in a RequestBody that delegates contentType and contentLength and counts the bytes its delegate pushes through writeTo. The multipart writer asks each part for its content type and length and then calls writeTo. If the wrapper answers those two questions exactly as the wrapped body does, the bytes on the wire and the part headers stay identical. That matters because the server expects this exact part and must not notice any difference.

For counting I use okio, which OkHttp already builds on and which the writeTo signature forces on any RequestBody subclass anyway. BufferedSink is the parameter type. ForwardingSink lets me override write(Buffer, long), call super.write, and then add byteCount to a running total. Okio.buffer turns the counting sink back into a BufferedSink for the delegate to write into. After the delegate finishes, I flush that buffered sink and do not close it, because closing would close the connection's own sink underneath.

The count is taken after super.write returns, so it only covers bytes that were actually handed on. I start a new count inside every writeTo call rather than keeping one per body. A body can be written more than once: an interceptor that logs request bodies writes it to a buffer first, and a retried call writes it again. With a per-call counter the listener simply sees progress start again from zero, which is honest. A shared counter would climb past the file size. I document this on the wrapper so nobody is surprised by a second pass.

writeTo runs on whatever thread OkHttp writes the request on. Given RxSchedulers.io_main, that is probably a background thread. A listener that touches views from there would crash. I post every update to a Handler on the main looper, which is the Android platform API and needs no new dependency. The file already assumes Android through BaseActivity. I could have routed progress through the Rx stream, but the subscriber is typed to BaseRespose of the reply entity. Mixing progress events into it would change what every MyRxSubscriber receives, and callers built on today's contract would break. A separate small callback keeps the reply stream untouched.

The callback interface is public, because callers must implement it by name. It has one method that receives the bytes written so far and the content length. For a file body the length is the file's size. I still say in the doc that it may be -1, since that is RequestBody's convention for unknown lengths and the wrapper forwards whatever the delegate reports.

For the public surface, I keep both existing three-argument signatures exactly. Nothing calls the upload methods today, but other code may. Each now delegates to a new four-argument overload that takes the listener before the subscriber and passes null. The arity differs, so a literal null cannot make a call ambiguous. With a null listener the part is built from the unwrapped body, so the old path does not even go through the wrapper.

The part building is currently duplicated line for line in both methods. The requestUploadUserImg doc even says it builds the part exactly as requestUploadImg does. Adding the wrapping step in two places would invite drift, so I move the File, the body, the optional wrapping and createFormData into one private helper that both overloads call. The explanatory comments move with the lines they explain. The doc on requestUploadUserImg stays true, and so does the remark that the "file" field name applies to both endpoints.

Order matters for one existing promise. The comment says logging happens after the part is built, so a path that fails while the part is built is never logged. The overloads still call the helper first and only then log the path, which keeps that statement true. A null path still throws NullPointerException from new File inside the helper, before anything is logged or sent. A missing file is still not caught at build time.

An example with today's lines: calling requestUploadImg with /a/b/pic.jpg for a 20000-byte file sends one part named "file" with filename pic.jpg. The caller sees nothing until the subscriber fires. With the new overload and a listener, the part carries the same name, the same filename, the same "multipart/form-data" content type and the same length of 20000. On the main thread the listener receives a rising series of byte counts, each paired with 20000, the last being 20000 of 20000, and then the subscriber fires as before. With the old three-argument call under the new code, the listener is null and the request is byte for byte what it is today.

If the file does not exist, new File still succeeds. contentLength then comes from the file-backed body, which probably reports zero. The write fails with an IOException from the delegate before the counting sink sees any data, so the listener is never called. The error reaches the subscriber's onError through the stream as it does now. A reader of the wrapper's writeTo should see that I let the delegate's IOException propagate untouched.

Lifecycle needs a note in the interface doc. bindToLife disposes the subscription when the activity ends, and that should cancel the call and stop further writes. Updates already posted to the main looper will still run, however, so a listener must tolerate a call after its screen has gone away. I also do not throttle updates. The number of callbacks follows how the body is written, and a listener that only cares about percentages can skip repeats itself.

I also update the class header. It currently says the two upload methods turn a path into a multipart part named "file". It should now mention the progress overloads and that updates arrive on the main thread. The line claiming no state is kept in the class becomes slightly off once the wrapper holds a shared main-thread Handler, so I narrow it to no per-request state. The new imports cover Handler and Looper from android.os, IOException from java.io, and Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio.

A test should pin down that the wrapped body reports the same contentType and contentLength as the plain file body. It should check that the bytes a multipart body writes are identical with and without a listener. It should check that the last reported count equals the content length, and that writing the same body twice restarts the count from zero. It should also confirm that the three-argument overloads never create the wrapper, and that a null path still throws before anything is logged.

@@ -3,11 +3,15 @@
  * the caller supplies. Every static method follows the same path: log the argument, get the
  * service from Api.getDefault, call one endpoint with Api.getCacheControl() plus the caller's map,
  * id string, request body or multipart file, pass the stream through RxSchedulers.io_main and then
- * the activity's bindToLife, and subscribe. Nothing is returned and no state is kept in the class,
- * so results and errors reach the caller only through the MyRxSubscriber. The two upload methods
- * first turn a local file path into a multipart part named "file".
+ * the activity's bindToLife, and subscribe. Nothing is returned and no per-request state is kept in
+ * the class, so results and errors reach the caller only through the MyRxSubscriber. The two upload
+ * methods first turn a local file path into a multipart part named "file", and each has an overload
+ * that also reports how many bytes of the file have been written, delivered on the main thread.
  */
 package com.myapp.bookkeeping.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.myapp.bookkeeping.base.BaseActivity;
 import com.myapp.bookkeeping.base.BaseRespose;
@@ -31,16 +35,31 @@
 import com.myapp.bookkeeping.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 功能 : 接口司令部
  */
 public class InterfaceRequest {
+    /**
+     * Receives upload progress for requestUploadImg and requestUploadUserImg. Calls arrive on the
+     * main thread; contentLength is the size of the file body in bytes, or -1 if it is not known.
+     * Updates already posted may still arrive after the activity's subscription has ended.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     /**
      * Takes a raw MyRxSubscriber, unlike the typed subscribers below, so the compiler does not
      * check which payload type the subscriber expects; the stream it receives carries a plain
@@ -335,98 +354,176 @@
 
     /**
      * The argument is a local file path, not file content. The subscriber receives an
-     * UpLoadImgEntity.
+     * UpLoadImgEntity. No progress is reported; the overload taking an UploadProgressListener does.
      */
     public static void requestUploadImg(BaseActivity conn, String file, MyRxSubscriber<UpLoadImgEntity> myRxSubscriber){
+        requestUploadImg(conn, file, null, myRxSubscriber);
+    }
+
+    /**
+     * Same as the overload above, but progressListener, when not null, is told on the main thread
+     * how many bytes of the file have been written. The request sent is the same either way.
+     */
+    public static void requestUploadImg(BaseActivity conn, String file, UploadProgressListener progressListener, MyRxSubscriber<UpLoadImgEntity> myRxSubscriber){
+        MultipartBody.Part body = createFilePart(file, progressListener);
+        // Logging happens after the multipart part is built, so a path that fails while building
+        // it is never logged.
+        LogUtils.logd("请求参数：" + file);
+        Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestUploadImg(Api.getCacheControl(),body)
+                .compose(RxSchedulers.<BaseRespose<UpLoadImgEntity>>io_main())
+                .compose(conn.<BaseRespose<UpLoadImgEntity>>bindToLife())
+                .subscribe(myRxSubscriber);
+    }
+
+    /**
+     * Builds the multipart part exactly as requestUploadImg does; only the endpoint and the
+     * untyped BaseRespose reply differ.
+     */
+    public static void requestUploadUserImg(BaseActivity conn, String file, MyRxSubscriber<BaseRespose> myRxSubscriber){
+        requestUploadUserImg(conn, file, null, myRxSubscriber);
+    }
+
+    /**
+     * Same as the overload above, with optional progress reported on the main thread exactly as
+     * for requestUploadImg.
+     */
+    public static void requestUploadUserImg(BaseActivity conn, String file, UploadProgressListener progressListener, MyRxSubscriber<BaseRespose> myRxSubscriber){
+        MultipartBody.Part body = createFilePart(file, progressListener);
+        LogUtils.logd("请求参数：" + file);
+        // Calls requestUploadUserImg on the service, so the same "file" field name applies to both
+        // upload endpoints.
+        Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestUploadUserImg(Api.getCacheControl(),body)
+                .compose(RxSchedulers.<BaseRespose>io_main())
+                .compose(conn.<BaseRespose>bindToLife())
+                .subscribe(myRxSubscriber);
+    }
+
+    /**
+     * Deletes by a single icon id string, with the same null handling as the other id-based
+     * methods.
+     */
+    public static void requestDeleteUserIcon(BaseActivity conn, String userIconId, MyRxSubscriber<BaseRespose> myRxSubscriber){
+        LogUtils.logd("请求参数：" + userIconId);
+        Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestDeleteUserIcon(Api.getCacheControl(),userIconId)
+                .compose(RxSchedulers.<BaseRespose>io_main())
+                .compose(conn.<BaseRespose>bindToLife())
+                .subscribe(myRxSubscriber);
+    }
+
+    /**
+     * Reply type is YueDuEntity.
+     */
+    public static void requestYueDu(BaseActivity conn, Map<String, Object> map, MyRxSubscriber<YueDuEntity> myRxSubscriber){
+        LogUtils.logd("请求参数：" + map);
+        Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestYueDu(Api.getCacheControl(),map)
+                .compose(RxSchedulers.<BaseRespose<YueDuEntity>>io_main())
+                .compose(conn.<BaseRespose<YueDuEntity>>bindToLife())
+                .subscribe(myRxSubscriber);
+    }
+
+    /**
+     * Deletes a bill by id string; it differs from requestUppTaskDeleteById, which calls the task
+     * delete endpoint.
+     */
+    public static void requestDeleteBill(BaseActivity conn, String billId, MyRxSubscriber<BaseRespose> myRxSubscriber){
+        LogUtils.logd("请求参数：" + billId);
+        Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestDeleteBill(Api.getCacheControl(),billId)
+                .compose(RxSchedulers.<BaseRespose>io_main())
+                .compose(conn.<BaseRespose>bindToLife())
+                .subscribe(myRxSubscriber);
+    }
+    /**
+     * Sends the bill changes as a map and returns only the envelope, the same as requestBillSave.
+     */
+    public static void requestBillUpdate(BaseActivity conn, Map<String, Object> map, MyRxSubscriber<BaseRespose> myRxSubscriber){
+        LogUtils.logd("请求参数：" + map);
+        Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestBillUpdate(Api.getCacheControl(),map)
+                .compose(RxSchedulers.<BaseRespose>io_main())
+                .compose(conn.<BaseRespose>bindToLife())
+                .subscribe(myRxSubscriber);
+    }
+
+    /**
+     * Reply type is QaEntity. The subscriber sees it only after the stream has passed through both
+     * compose steps, in the same order as every other method here.
+     */
+    public static void requestQaUrl(BaseActivity conn, Map<String, Object> map, MyRxSubscriber<QaEntity> myRxSubscriber){
+        LogUtils.logd("请求参数：" + map);
+        Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestQaUrl(Api.getCacheControl(),map)
+                .compose(RxSchedulers.<BaseRespose<QaEntity>>io_main())
+                .compose(conn.<BaseRespose<QaEntity>>bindToLife())
+                .subscribe(myRxSubscriber);
+    }
+
+    /**
+     * Turns a local file path into the multipart part named "file" that both upload endpoints
+     * expect. When progressListener is not null the file body is wrapped so progress is reported
+     * while it is written; content type, length, field name and filename stay the same.
+     */
+    private static MultipartBody.Part createFilePart(String file, UploadProgressListener progressListener){
         // new File only wraps the path and does not check that the file exists; a null path throws
         // NullPointerException here, before anything is logged or sent.
         File uploadFile = new File(file);
         // OkHttp's file-backed body reads the file when the request is written, so a missing or
         // unreadable file is not detected at this line.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
+        if (progressListener != null) {
+            requestFile = new ProgressRequestBody(requestFile, progressListener);
+        }
         // The form field is named "file" and the filename is the last path segment, e.g. the path
         // /a/b/pic.jpg gives pic.jpg; the server receives only that name, not the directory.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", uploadFile.getName(), requestFile);
-        // Logging happens after the multipart part is built, so a path that fails above is never
-        // logged.
-        LogUtils.logd("请求参数：" + file);
-        Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestUploadImg(Api.getCacheControl(),body)
-                .compose(RxSchedulers.<BaseRespose<UpLoadImgEntity>>io_main())
-                .compose(conn.<BaseRespose<UpLoadImgEntity>>bindToLife())
-                .subscribe(myRxSubscriber);
-    }
-
-    /**
-     * Builds the multipart part exactly as requestUploadImg does; only the endpoint and the
-     * untyped BaseRespose reply differ.
-     */
-    public static void requestUploadUserImg(BaseActivity conn, String file, MyRxSubscriber<BaseRespose> myRxSubscriber){
-        File uploadFile = new File(file);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", uploadFile.getName(), requestFile);
-        LogUtils.logd("请求参数：" + file);
-        // Calls requestUploadUserImg on the service, so the same "file" field name applies to both
-        // upload endpoints.
-        Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestUploadUserImg(Api.getCacheControl(),body)
-                .compose(RxSchedulers.<BaseRespose>io_main())
-                .compose(conn.<BaseRespose>bindToLife())
-                .subscribe(myRxSubscriber);
-    }
-
-    /**
-     * Deletes by a single icon id string, with the same null handling as the other id-based
-     * methods.
-     */
-    public static void requestDeleteUserIcon(BaseActivity conn, String userIconId, MyRxSubscriber<BaseRespose> myRxSubscriber){
-        LogUtils.logd("请求参数：" + userIconId);
-        Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestDeleteUserIcon(Api.getCacheControl(),userIconId)
-                .compose(RxSchedulers.<BaseRespose>io_main())
-                .compose(conn.<BaseRespose>bindToLife())
-                .subscribe(myRxSubscriber);
-    }
-
-    /**
-     * Reply type is YueDuEntity.
-     */
-    public static void requestYueDu(BaseActivity conn, Map<String, Object> map, MyRxSubscriber<YueDuEntity> myRxSubscriber){
-        LogUtils.logd("请求参数：" + map);
-        Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestYueDu(Api.getCacheControl(),map)
-                .compose(RxSchedulers.<BaseRespose<YueDuEntity>>io_main())
-                .compose(conn.<BaseRespose<YueDuEntity>>bindToLife())
-                .subscribe(myRxSubscriber);
-    }
-
-    /**
-     * Deletes a bill by id string; it differs from requestUppTaskDeleteById, which calls the task
-     * delete endpoint.
-     */
-    public static void requestDeleteBill(BaseActivity conn, String billId, MyRxSubscriber<BaseRespose> myRxSubscriber){
-        LogUtils.logd("请求参数：" + billId);
-        Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestDeleteBill(Api.getCacheControl(),billId)
-                .compose(RxSchedulers.<BaseRespose>io_main())
-                .compose(conn.<BaseRespose>bindToLife())
-                .subscribe(myRxSubscriber);
-    }
-    /**
-     * Sends the bill changes as a map and returns only the envelope, the same as requestBillSave.
-     */
-    public static void requestBillUpdate(BaseActivity conn, Map<String, Object> map, MyRxSubscriber<BaseRespose> myRxSubscriber){
-        LogUtils.logd("请求参数：" + map);
-        Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestBillUpdate(Api.getCacheControl(),map)
-                .compose(RxSchedulers.<BaseRespose>io_main())
-                .compose(conn.<BaseRespose>bindToLife())
-                .subscribe(myRxSubscriber);
-    }
-
-    /**
-     * Reply type is QaEntity. The subscriber sees it only after the stream has passed through both
-     * compose steps, in the same order as every other method here.
-     */
-    public static void requestQaUrl(BaseActivity conn, Map<String, Object> map, MyRxSubscriber<QaEntity> myRxSubscriber){
-        LogUtils.logd("请求参数：" + map);
-        Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestQaUrl(Api.getCacheControl(),map)
-                .compose(RxSchedulers.<BaseRespose<QaEntity>>io_main())
-                .compose(conn.<BaseRespose<QaEntity>>bindToLife())
-                .subscribe(myRxSubscriber);
+        return MultipartBody.Part.createFormData("file", uploadFile.getName(), requestFile);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes it writes. A fresh count starts on every writeTo,
+     * so if the body is written more than once (for example by a logging interceptor or a retry)
+     * the listener sees progress start again from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    final long written = bytesWritten;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(written, contentLength);
+                        }
+                    });
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only; closing would close the connection's sink underneath.
+            bufferedSink.flush();
+        }
     }
 }
